The drag tests never press the Left or Up arrow keys, so half of the keyboard nudging is unchecked. Nothing shows that a second drag on the same element opens from the point it was dropped at rather than the loaded one. The saved file is checked only for the y value, and the text page only for x. Each test also repeats the raw press, move, focus-wait and drop steps inline. The class should cover the backward keys and a repeated drag, check both coordinates in the page and the file, and still leave the element where the other tests expect it.

Today the class has two tests that share one running program. The first right-clicks settings_btn and picks the element up with a left press at 5, 5 on Glis_normal. It moves the mouse to 105, 205 over Glissement_devant and polls until that layer owns focus. It then sends Right, Down, Down and a typed x, and drops with a right press. After the drop it checks the point in Theme_2, on the preview button, in Editor_main.Cadre_settings_btn_pos_x and in the text page, then saves and reads the file back. The second test does the same pick-up and drop on the widescreen grid dvd button and checks that only the widescreen x field changes.

Coverage is lopsided in three ways. Only Right and Down are pressed, so nothing shows that Left and Up move the element at all, let alone in the right direction and by one pixel. The text page is checked only for the line "msgid \"64 - settings btn pos x\"" with msgstr "101". The saved file is checked only for the y line with msgstr "202". A bug that wrote x to the page but lost it in the file would pass, and so would the reverse for y. Finally, every drag starts from a freshly loaded element. Nothing checks that reopening the drag on an element that was already moved shows the moved point in Glissement_X and Glissement_Y, which is the point the user now sees.

I want a new test for the missing cases and sharper checks in the first test. Because the sequence of raw events is now needed in three tests, I also want small helpers for it. The press-then-move pair with its 5, 5 offset, the right-press drop and the focus polling loop each appear inline today. Copying them a third time would make the offset arithmetic easy to get wrong.

There are five helpers. openDrag(c) does the right click at 5, 5 that opens the panel. carryTo(x, y) does the left press at 5, 5 on Glis_normal and the move to x, y, so the element lands at x - 5, y - 5. drop(x, y) does the right press on Glissement_devant. awaitFocusOnDragLayer() holds the existing loop of up to 50 polls at 100 ms and its assertion, message included. arrow(code, times) sends that many KEY_PRESSED events through the existing key method. awaitFocusOnDragLayer declares throws Exception because it calls sleep, which the first test already calls from a method that throws Exception. I keep that contract rather than guess at what sleep throws.

I keep mouseAt and key as they are and build the helpers on them, since they already dispatch on the event thread with the coordinates the drag code reads. I could have made the existing tests drive a single parametrised scenario, but the two tests check different things: the save path, and the widescreen field routing. Folding them together would blur what each one pins down. The first test keeps its explicit Right, Down, Down and typed x key calls, because the typed x is a deliberate no-op check that a count-based arrow helper cannot express.

The hard part of a third test is ordering. JUnit 4 does not promise the order in which it runs test methods, and the first test asserts that the drag opens at "64 371". So a new test that moves settings_btn must put it back. It reads Theme_2.settings_btn_pos_x and settings_btn_pos_y at the start, and at the end it drags the element back to exactly that point. This is not only housekeeping. The return drag is the second case I want, because it opens the panel on an element that was just dropped elsewhere. It asserts that Glissement_X and Glissement_Y show the dropped point, 47 and 58, not the start. If the first test has already run, the start is 101, 202 and the restore puts it back there. That is also harmless, because the first test's assertions concern only its own run.

The opening assertion of the new test compares the panel text with the start values read from Theme_2 rather than with literal 64 and 371. In the first test the panel opens at "64 371", which matches the loaded theme, so using Theme_2 is the order-proof form of the same check.

Here is the worked example for the new test. carryTo(55, 65) gives a press at 5, 5 and a move to 55, 65, so Glis lands at 50, 60 by the same offset rule the first test relies on for 105, 205 to 100, 200. Three Lefts and two Ups then give 47, 58, provided Left subtracts one from x and Up subtracts one from y. That mirrors the +1 per Right and +1 per Down the first test already pins. The Glissement_X and Glissement_Y text must read "47 58". drop(0, 0) ends the drag. The first test states that the drop's own location is ignored, so the point stays 47, 58 in Theme_2, on settings_btn and in the editor x field. In the text page the y line must read "msgid \"371 - settings btn pos y\"\nmsgstr \"58\"".

The return drag uses carryTo(startX + 5, startY + 5). That lands exactly on startX, startY, so Theme_2 and the button location must both equal the start again. With the loaded theme that means a move to 69, 376 and a stored 64, 371.

In the first test the text-page check gains the y line, with msgstr "202", next to the existing x line. The save check now reads the file once into a local string and asserts both the y line with "202" and the x line "msgid \"64 - settings btn pos x\"\nmsgstr \"101\"". Today the same saved file passes if its x line still says 64. With the sharper check it fails unless both dragged coordinates reach disk. The existing y assertion is kept as it is.

The widescreen test changes only in form. The right click on dvd becomes openDrag(dvd). The press and move become carryTo(305, 45) and the drop becomes drop(305, 45), with the same coordinates and the same Glissement_X read between them. Every assertion stays, including 40 for y and 300 within one pixel for the label.

The header comment names the tests as "the first" and "the second". With a test added between them in file order, I mend it to describe the added test as well, and to say that the widescreen test is now the last. The first test's comment about focus arriving later moves into the helper's javadoc, so it still sits next to the loop it explains.

The edge cases I keep in mind are focus and visibility. The new test waits for focus through the same helper before any key is sent, because key reads the focus owner at call time. The second openDrag targets settings_btn right after a drop, and the first test already shows the button is showing after a drop, so the right click has a live target. The new test throws Exception because it waits for focus. It never saves, so the theme file on disk is left to the first test alone. The x and y values it leaves in Theme_2 and the editor pages are the starting ones again.

@@ -3,9 +3,11 @@
  * the drag layer of Visualisation_2, whose members are imported statically. A right click on an
  * element opens the drag panel. A left press on Glis_normal picks the element up, and moves or
  * arrow keys over Glissement_devant place it. A right press there drops it and writes the point
- * into Theme_2 and the editor pages. The first test follows the point to the saved .them file. The
- * second checks that a top-bar button in the widescreen grid view changes only its own widescreen
- * field.
+ * into Theme_2 and the editor pages. The first test follows both coordinates to the saved .them
+ * file. The next moves the element back with the Left and Up keys, checks that a second drag opens
+ * on the dropped point, and carries the element back to where it started so the other tests find it
+ * unchanged whatever order they run in. The last checks that a top-bar button in the widescreen grid
+ * view changes only its own widescreen field.
  */
 package Visualisation;
 
@@ -56,24 +58,53 @@
         edt(() -> owner.dispatchEvent(new KeyEvent(owner, id, System.currentTimeMillis(), 0, code, c)));
     }
 
+    /** Opens the drag panel on c with a right click at 5, 5, as a user does on a preview element. */
+    static void openDrag(Component c) {
+        mouseAt(c, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 5, 5);
+    }
+
+    /**
+     * Picks the element up with a left press at 5, 5 inside Glis_normal and moves it over the drag
+     * layer to x, y, so that it lands at x - 5, y - 5.
+     */
+    static void carryTo(int x, int y) {
+        mouseAt(Glis_normal, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 5, 5);
+        mouseAt(Glissement_devant, MouseEvent.MOUSE_MOVED, 0, x, y);
+    }
+
+    /** Ends the drag with a right press on the drag layer; the press's own location is ignored. */
+    static void drop(int x, int y) {
+        mouseAt(Glissement_devant, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y);
+    }
+
+    /** Focus reaches the drag layer later, so this polls up to 50 times at 100 ms. */
+    static void awaitFocusOnDragLayer() throws Exception {
+        for (int i = 0; i < 50 && !Glissement_devant.isFocusOwner(); i++) {
+            sleep(100);
+        }
+        assertTrue("the arrow keys reach the drag layer", Glissement_devant.isFocusOwner());
+    }
+
+    /** Presses the arrow key code the given number of times on the focused drag layer. */
+    static void arrow(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+        }
+    }
+
     @Test
     public void aButtonMovedByMouseAndArrowKeysIsSavedInTheThemeItsEditorPageAndFile() throws Exception {
-        mouseAt(settings_btn, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 5, 5);
+        openDrag(settings_btn);
         assertTrue(Panneau_Glissement.isShowing());
         assertEquals("settings btn", Glissement_nom.getText());
         // Opening the drag shows the element's name and its starting position of 64 and 371.
         assertEquals("64 371", Glissement_X.getText() + " " + Glissement_Y.getText());
 
-        mouseAt(Glis_normal, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 5, 5);
-        mouseAt(Glissement_devant, MouseEvent.MOUSE_MOVED, 0, 105, 205);
+        carryTo(105, 205);
         // The move to 105, 205 puts the element at 100, 200: the 5, 5 offset of the press inside
         // Glis_normal is subtracted.
         assertEquals(new Point(100, 200), Glis.getLocation());
-        // Focus reaches the drag layer later, so the test polls up to 50 times at 100 ms.
-        for (int i = 0; i < 50 && !Glissement_devant.isFocusOwner(); i++) {
-            sleep(100);
-        }
-        assertTrue("the arrow keys reach the drag layer", Glissement_devant.isFocusOwner());
+        awaitFocusOnDragLayer();
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
@@ -85,19 +116,55 @@
 
         // The right press ends the drag. Its own location is ignored, and the point stays 101, 202
         // in Theme_2, the preview button, the editor field and the text page.
-        mouseAt(Glissement_devant, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 106, 207);
+        drop(106, 207);
         assertFalse(GlissementLayer.isVisible() || Panneau_Glissement.isVisible());
         assertEquals(new Point(101, 202), new Point(Theme_2.settings_btn_pos_x, Theme_2.settings_btn_pos_y));
         assertTrue(settings_btn.isShowing());
         assertEquals(new Point(101, 202), settings_btn.getLocation());
         assertEquals("101", Editor_main.Cadre_settings_btn_pos_x.getText());
         assertTrue(Editor_themfile.FichierThemTextArea.getText().contains("msgid \"64 - settings btn pos x\"\nmsgstr \"101\""));
-
-        // Saving under the same name must carry the dragged y into the file.
+        assertTrue(Editor_themfile.FichierThemTextArea.getText().contains("msgid \"371 - settings btn pos y\"\nmsgstr \"202\""));
+
+        // Saving under the same name must carry both dragged coordinates into the file.
         edt(AppView.buttonEnregistrer::doClick);
         JButton ok = field(windows(EnregistrerView.class).get(0), "Valider");
         edt(ok::doClick);
-        assertTrue(read(new File(WORK, "Themes/Mine.them")).contains("msgid \"371 - settings btn pos y\"\nmsgstr \"202\""));
+        String saved = read(new File(WORK, "Themes/Mine.them"));
+        assertTrue(saved.contains("msgid \"371 - settings btn pos y\"\nmsgstr \"202\""));
+        assertTrue(saved.contains("msgid \"64 - settings btn pos x\"\nmsgstr \"101\""));
+    }
+
+    @Test
+    public void theLeftAndUpArrowKeysMoveBackAndASecondDragOpensOnTheDroppedPoint() throws Exception {
+        // Kept so the element can be put back for the class's other tests, whatever order they run in.
+        int startX = Theme_2.settings_btn_pos_x, startY = Theme_2.settings_btn_pos_y;
+        openDrag(settings_btn);
+        assertTrue(Panneau_Glissement.isShowing());
+        assertEquals(startX + " " + startY, Glissement_X.getText() + " " + Glissement_Y.getText());
+
+        carryTo(55, 65);
+        assertEquals(new Point(50, 60), Glis.getLocation());
+        awaitFocusOnDragLayer();
+        arrow(KeyEvent.VK_LEFT, 3);
+        arrow(KeyEvent.VK_UP, 2);
+        // Each Left takes 1 from x and each Up takes 1 from y, so 50, 60 becomes 47, 58.
+        assertEquals(new Point(47, 58), Glis.getLocation());
+        assertEquals("47 58", Glissement_X.getText() + " " + Glissement_Y.getText());
+        drop(0, 0);
+        assertFalse(GlissementLayer.isVisible() || Panneau_Glissement.isVisible());
+        assertEquals(new Point(47, 58), new Point(Theme_2.settings_btn_pos_x, Theme_2.settings_btn_pos_y));
+        assertEquals(new Point(47, 58), settings_btn.getLocation());
+        assertEquals("47", Editor_main.Cadre_settings_btn_pos_x.getText());
+        assertTrue(Editor_themfile.FichierThemTextArea.getText().contains("msgid \"371 - settings btn pos y\"\nmsgstr \"58\""));
+
+        // A second drag opens on the dropped point, not on the loaded one, and carries the element
+        // back to where it started.
+        openDrag(settings_btn);
+        assertEquals("47 58", Glissement_X.getText() + " " + Glissement_Y.getText());
+        carryTo(startX + 5, startY + 5);
+        drop(startX + 5, startY + 5);
+        assertEquals(new Point(startX, startY), new Point(Theme_2.settings_btn_pos_x, Theme_2.settings_btn_pos_y));
+        assertEquals(new Point(startX, startY), settings_btn.getLocation());
     }
 
     @Test
@@ -111,13 +178,12 @@
         edt(() -> mouse(format, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1));
         // Whichever of the coloured and gray dvd buttons is visible receives the drag.
         JLabel dvd = layout_dvd_btn.isVisible() ? layout_dvd_btn : layout_dvd_btn_gray;
-        mouseAt(dvd, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 5, 5);
+        openDrag(dvd);
         assertEquals("grid layout dvd btn widescreen", Glissement_nom.getText());
 
-        mouseAt(Glis_normal, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 5, 5);
-        mouseAt(Glissement_devant, MouseEvent.MOUSE_MOVED, 0, 305, 45);
+        carryTo(305, 45);
         int x = Integer.parseInt(Glissement_X.getText());
-        mouseAt(Glissement_devant, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 305, 45);
+        drop(305, 45);
 
         // Only the widescreen x takes the new value; the 4:3 grid x and the list layout's
         // widescreen x keep theirs. y becomes 40, which is 45 minus the 5 offset.
